Barrier racing gets no harder as the level rises. Every barrier keeps its three-cell gap where it first appears and simply scrolls down, so a later level plays exactly like the first. The class already has code to slide a barrier's gap back and forth, but nothing ever calls it. From a fixed level onward, the gap of the newest barrier should drift one column per tick, bouncing between the edges. It should stop drifting once the barrier reaches the car's rows, so the player always sees the final gap before having to pass it. Lower levels should play as they do today.

Today `updateState` scrolls every field brick down one row, moves `bBarrierPos` down with its row, adds the dashed side-wall cells, and calls `placeBarrier` once when `bCurUpdate == 1`. After that the gap never changes. `cycleBarrier` is written to step `bBarrierPos` one column in direction `bBarrierDir`, turning at column 2 going left and at column 7 going right, and to redraw the row through `placeBarrier`. `bBarrierDir` is even chosen at random when each barrier is placed. Still, nothing in the class calls `cycleBarrier`, so that direction is never used. `updateLevel` only calls `super.updateLevel` and resets `bBarrierCount`, so the level has no effect on how barriers behave.

I want to use what is already there and not invent a second mechanism. I will remember in `updateLevel` whether the level is at or above a threshold, stored as the constant `MOVING_BARRIER_LEVEL = 5`. In `updateState`, right after `bBarrierPos += 10` keeps the position on its row, I will call `cycleBarrier` when that flag is set. Doing it inside the existing `bBarrierPos != -1` block means nothing moves before the first barrier exists, and `placeBarrier` never gets a -1 position. I thought about moving every barrier still on screen, but only one position is tracked. When `bCurUpdate == 1` places a new barrier, the older one simply stops drifting and keeps scrolling. That is acceptable and keeps the change small.

One hazard has to be handled. `placeBarrier` rewrites columns 1..8 of its row, setting `BRICK_FIELD` outside the gap and `BRICK_UNDEFINED` inside it. If the row already overlaps the car, that would wipe car cells or plant wall under them. So I add `barrierReachedCar`, which reports whether any car cell, `CAR_FIGURE[i] + bCarPos` (the same indices `checkCollision` uses), lies in the barrier's row, `bBarrierPos / 10`. Once it does, the gap freezes. From then on the barrier only scrolls, and collisions work exactly as they do now.

A worked example, with the flag on, for a barrier placed at position 5 with `bBarrierDir` 0. On the next tick the scroll makes the position 15. The current lines would leave the gap at 14..16, fill 11..13 and 17..18. With the drift, 15 % 10 = 5 > 2, so the position becomes 14. `placeBarrier` then clears 13..15 and fills 11, 12 and 16..18. Two ticks later the gap centre is at column 2. The tick after that it turns around and goes to column 3, because the `else` branch sets `bBarrierDir` to 1 and increments.

Edge cases. A new position from `GUtillMath.rnd_to(2, 8)` could be column 8 with direction 1. In that case `cycleBarrier` finds 8 < 7 false, flips to 0 and steps to 7, so the gap stays inside columns 1..8. The value of `bBarrierPos` also stays bounded. It gets at most ten `+= 10` steps between placements (`bCurUpdate` 2 through 11), so starting from at most 8 it stays near 108. That still fits in a `byte`, and the extra ±1 from drifting does not change that. Outside collisions, the drift runs only inside the `bShowCollision == 0` branch, so the barrier does not move while a crash is being shown. Holding fire or up runs extra `updateState` calls, so the gap drifts faster then too. That matches how scrolling already speeds up.

Lower levels must stay unchanged. Below the threshold the flag is false, `cycleBarrier` is never reached, and every line behaves as before. The flag starts false, so a game whose level was never set also plays as today. The existing driving test aims the car at the gap and then steps the game. It probably starts at a low level and keeps working, but that still has to be checked against the level the test harness starts with.

The class comment says what `updateState` does tick by tick, so it has to mention the drifting gap. The fields get the constant and the flag, and the helper goes next to `cycleBarrier`. Scoring, the 500-point bonus and collision handling stay as they are.

A test should set a level at the threshold and let the first barrier appear. It should then check that the barrier's `BRICK_UNDEFINED` cells in columns 1..8 shift by one column between two ticks while the row is above the car. Once the row reaches the car's rows, the gap columns should no longer change. A second case should set a level below the threshold and confirm that the gap columns stay fixed from tick to tick.

@@ -1,7 +1,9 @@
 /**
  * Runs a racing variant in which the car must pass barrier rows through a three-cell gap.
  * updateState scrolls the field down one row per tick, draws dashed side walls, starts a new
- * barrier every eleven ticks, awards points, and counts the collision display before taking a
+ * barrier every eleven ticks, from level MOVING_BARRIER_LEVEL on slides the newest barrier's gap
+ * one column per tick until its row reaches the car, awards points, and counts the collision
+ * display before taking a
  * life. keyClicked only records left or right requests, which updateEvent applies once per call
  * while keeping the car column in 0..5. Holding fire or up runs extra updateState calls.
  */
@@ -16,6 +18,10 @@
 	private boolean bStepLeft = false;
 	/**	флаг движения фигуры вправо*/
 	private boolean bStepRight = false;
+	/**	уровень, с которого проход в "барьере" движется*/
+	private static final int MOVING_BARRIER_LEVEL = 5;
+	/**	флаг движения прохода в "барьере"*/
+	private boolean bMovingBarriers = false;
 	
 	/** размещение игрока на поле	*/
 	protected void placePlayer() {
@@ -67,6 +73,18 @@
 			}
 		}    
 	}
+	/**
+	проверка, дошёл ли ряд "барьера" до машины
+	@return true, если в ряду "барьера" есть клетка машины
+	*/
+	protected boolean barrierReachedCar() {
+		for (int i = 0; i < 7; i++) {
+			if ((CAR_FIGURE[i] + bCarPos) / 10 == bBarrierPos / 10) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void keyClicked(int key) {
 		if (key == Engine.K_FIRE && !active) {
 			active = true;
@@ -118,6 +136,7 @@
 	public void updateLevel(int level) {
 		super.updateLevel(level);
 		bBarrierCount = 0;
+		bMovingBarriers = level >= MOVING_BARRIER_LEVEL;
 	}
 	/**
 	продвижение уровеня
@@ -146,6 +165,11 @@
 				if (bBarrierPos != -1) {
 					// Keeps the barrier position on its row as that row scrolls down.
 					bBarrierPos += 10;
+					// On higher levels the gap slides one column per tick, and stops once the
+					// barrier row reaches the car so the car cells are never redrawn over.
+					if (bMovingBarriers && !barrierReachedCar()) {
+						cycleBarrier();
+					}
 				}
 				// Values 1 and 2 add wall cells at the top corners and 3 skips one, so walls come
 				// in two-cell dashes.
